Strokes can only be sorted by the left or top edge of their bounding boxes, by the recognizer's quantized key, or by area. Edge ordering misplaces wide strokes: a fraction bar or a long stroke that starts a little to the left sorts ahead of small characters written beneath its left half, even though their middles come first in reading order. Callers should be able to ask the existing sorting routines for an ordering by the horizontal or vertical centre of each box. Existing sort keys must keep behaving exactly as they do today.

The sorting entry point is sortBoundingBoxes, which takes an integer sort key. It maps that key through a switch to one of four shared comparators: STROKE_X_COMPARATOR, STROKE_Y_COMPARATOR, STROKE_RECOGNIZER_COMPARATOR and STROKE_AREA_COMPARATOR. Any other value falls to the default branch and throws IllegalArgumentException. Each comparator is a small subclass of BoundingBoxComparator that reduces a Rectangle to one int key. The base class compares two keys with explicit greater-than and less-than tests, and nulls are handled by the null-sorting superclass.

The X and Y comparators use boundingBox.x and boundingBox.y, which are the left and top edges. That works for strokes of similar size. It goes wrong whenever one stroke is much wider or taller than its neighbours, because the edge says nothing about where the stroke's mass sits.

Take a fraction bar at x=0, width 100, and a digit under it at x=10, width 20. Under the X comparator the keys are 0 and 10, so the bar sorts first. Reading order in the centre sense puts the digit first, since its centre is at 20 and the bar's is at 50. The same happens vertically with a tall bracket or a long vertical stroke next to short characters.

The class already has centroid helpers, so the concept is clearly wanted. The sort machinery just cannot use it. Today a caller who wants centre ordering has to write their own comparator.

I do not want to change what SORT_KEY_X or STROKE_X_COMPARATOR mean. The structural box model sorts run boxes with SORT_KEY_X and SORT_KEY_Y. The grouping strategy subclasses BoundingBoxXComparator and chains it with STROKE_Y_COMPARATOR. The virtual line locator relies on SORT_KEY_AREA. All of that code is tuned to edge ordering, so the new behaviour has to be opt-in.

My plan is to add two new sort keys, SORT_KEY_CENTER_X = 4 and SORT_KEY_CENTER_Y = 5, placed after SORT_KEY_AREA = 3. I will also add two matching public comparator constants beside the existing ones, and two new BoundingBoxComparator subclasses. The switch gains two cases. Because the composite-model overload delegates to the array overload, it picks up the new keys for free.

The numbering follows on from the existing keys, so no current value changes meaning. Values 6 and above, and negative values, still hit the default branch and throw.

For the key itself, I could call centroid(Rectangle) or use getCenterX(). The existing centroid casts the double centre to int, which truncates. A box at x=0 with width 5 has centre 2.5 and gets 2. A box at x=2 with width 1 also has centre 2.5 and gets 2, which is fine. But a box at x=2 with width 0 (centre exactly 2) ties with the first box, although its centre is half a pixel further left. The cast also truncates toward zero, so negative centres round the other way. On top of that, centroid allocates an array on every comparison.

Using twice the centre, 2 * x + width, avoids all of this. The key stays an exact integer, ordering is identical to ordering by the true centre, and no floating point or allocation is involved. The vertical version is 2 * y + height.

The only cost of doubling is overflow. 2 * x + width exceeds int range only for coordinates around a billion, far beyond any pen canvas. The base class also compares with explicit tests instead of subtraction, so no further overflow risk enters there.

Checking the fraction bar example with the new key: the bar gives 2*0+100 = 100 and the digit gives 2*10+20 = 40, so the digit sorts first. A denominator at x=60, width 20 gives 140, after the bar. So SORT_KEY_CENTER_X yields digit, bar, then the right-hand digit. SORT_KEY_X yields bar, left digit, right digit, as it does now.

A second example concerns the half pixel. A box at x=0 with width 5 gives 5, and a box at x=3 with width 0 gives 6. They stay distinct and in the right order, whereas truncated centroids would give 2 and 3. Boxes that share a centre exactly, such as x=0 width 10 and x=4 width 2 (both key 10), tie. Since Arrays.sort on objects is stable, they keep their input order, consistent with the comment already in sortBoundingBoxes.

Several pieces of documentation must change so they stay true. The comment above SORT_KEY_Y says any value other than "these four" throws; it becomes six. The array overload's sortKey javadoc only points at the static constants in general, so I will list the accepted keys there. The composite overload's javadoc has no parameter documentation at all, so I will add parameter and return notes naming the same keys. I will also document the new comparator constants and classes in the same style as their neighbours, with one worked example in the key method, matching how the recognizer and area comparators are commented.

Null elements and non-PenBoundingBoxModel elements behave as before, since the new comparators inherit the same base class and constructor. A WmiNoReadAccessException while reading bounds is still logged and yields -1 from the shared compareNonNullInstances.

Tests should check several things. STROKE_CENTER_X_COMPARATOR orders the bar-and-digits example as digit, bar, digit, while SORT_KEY_X still gives the old order. The half-pixel pair sorts apart. Equal centres keep input order. The Y variant behaves symmetrically on a tall stroke. Key 6 still throws IllegalArgumentException. The composite overload accepts the new keys and leaves the composite's own child order untouched.

@@ -46,6 +46,24 @@
         new BoundingBoxAreaComparator();
     
     /**
+     * A comparator for the horizontal centre of a stroke's bounding box.
+     * Unlike {@link #STROKE_X_COMPARATOR}, a wide stroke whose left edge
+     * starts early does not automatically sort ahead of narrower strokes
+     * whose centres lie to the left of its own centre.
+     */
+    public static final Comparator STROKE_CENTER_X_COMPARATOR =
+        new BoundingBoxCenterXComparator();
+    
+    /**
+     * A comparator for the vertical centre of a stroke's bounding box.
+     * Unlike {@link #STROKE_Y_COMPARATOR}, a tall stroke whose top edge
+     * starts early does not automatically sort ahead of shorter strokes
+     * whose centres lie above its own centre.
+     */
+    public static final Comparator STROKE_CENTER_Y_COMPARATOR =
+        new BoundingBoxCenterYComparator();
+    
+    /**
      * Lines must be under 15 units in their thin dimension. The vertical line test reuses both
      * constants with width and height swapped.
      */
@@ -69,11 +87,19 @@
      */
     public static final int SORT_KEY_X = 0;
     /**
-     * Any value other than these four makes sortBoundingBoxes throw IllegalArgumentException.
+     * Any value other than these six makes sortBoundingBoxes throw IllegalArgumentException.
      */
     public static final int SORT_KEY_Y = 1;
     public static final int SORT_KEY_RECOGNIZER = 2;
     public static final int SORT_KEY_AREA = 3;
+    /**
+     * Sorts by the horizontal centre of each box rather than its left edge.
+     */
+    public static final int SORT_KEY_CENTER_X = 4;
+    /**
+     * Sorts by the vertical centre of each box rather than its top edge.
+     */
+    public static final int SORT_KEY_CENTER_Y = 5;
         
     /**
      * Calculates a distance measure between the center of the
@@ -372,6 +398,10 @@
     /**
      * Retrieves a sorted array of all of the stroke models within
      * a composite box model.
+     * @param compositeBoxModel the composite whose children are sorted
+     * @param sortKey one of SORT_KEY_X, SORT_KEY_Y, SORT_KEY_RECOGNIZER,
+     * 			SORT_KEY_AREA, SORT_KEY_CENTER_X or SORT_KEY_CENTER_Y
+     * @return a new array holding the children in sorted order
      */
     public static PenBoundingBoxModel[] sortBoundingBoxes(
         PenCompositeBoxModel compositeBoxModel, int sortKey) 
@@ -393,7 +423,8 @@
      * @param strokeModels array of bounding box models to sort
      * @param sortKey an integer determining which comparison criteria to use.  Uses
      * 			static constant keys in this class to determine which comparison methods
-     * 			should be used
+     * 			should be used: SORT_KEY_X, SORT_KEY_Y, SORT_KEY_RECOGNIZER,
+     * 			SORT_KEY_AREA, SORT_KEY_CENTER_X or SORT_KEY_CENTER_Y
      * @see WmiModel
      */
     public static void sortBoundingBoxes(WmiModel[] strokeModels, int sortKey)
@@ -416,6 +447,12 @@
                 case SORT_KEY_AREA:
                     comparator = STROKE_AREA_COMPARATOR;
                     break;
+                case SORT_KEY_CENTER_X:
+                    comparator = STROKE_CENTER_X_COMPARATOR;
+                    break;
+                case SORT_KEY_CENTER_Y:
+                    comparator = STROKE_CENTER_Y_COMPARATOR;
+                    break;
                 default:
                     throw new IllegalArgumentException("illegal sort key:" + sortKey);
             }
@@ -531,6 +568,38 @@
          */
         protected int getSortKey(Rectangle boundingBox) {
             return boundingBox.x;
+        }
+    }
+    
+    /**
+     * Implementation of {@link java.util.Comparator} to compare two bounding
+     * box implementations using the horizontal centre of the bounding box.
+     */
+    public static class BoundingBoxCenterXComparator extends BoundingBoxComparator {
+        /**
+         * Comparison key that returns twice the horizontal centre of the
+         * bounding box.  Doubling keeps the key an exact integer, so boxes
+         * whose centres differ by half a pixel still sort apart.
+         */
+        protected int getSortKey(Rectangle boundingBox) {
+            // For example, x=0 and width=5 gives 5 (centre 2.5), while x=3 and width=0 gives 6
+            // (centre 3).
+            return 2 * boundingBox.x + boundingBox.width;
+        }
+    }
+    
+    /**
+     * Implementation of {@link java.util.Comparator} to compare two bounding
+     * box implementations using the vertical centre of the bounding box.
+     */
+    public static class BoundingBoxCenterYComparator extends BoundingBoxComparator {
+        /**
+         * Comparison key that returns twice the vertical centre of the
+         * bounding box, for the same reason as the horizontal variant.
+         */
+        protected int getSortKey(Rectangle boundingBox) {
+            // For example, y=10 and height=5 gives 25 (centre 12.5).
+            return 2 * boundingBox.y + boundingBox.height;
         }
     }
 
